Three observers in the collection screen (the exclusive refresh event, a finished delete and a collect toggle in the "guess you like" strip) each repeat the same four steps to reset the grid to page 1. The copies are easy to let drift apart, for example by changing the order or forgetting the page reset in one of them. The reset should be defined once, and all three cases should keep behaving exactly as they do today.

When the collection has changed, the screen reloads the grid from the first page. Today it does this in three separate observers inside onInitData: the exclusiveRefreshDataEvent observer, the delCollectsLiveData observer and the collectBeanData observer. Each one clears mAdapter's data, calls notifyDataSetChanged, sets pageNo back to 1 and calls getData. The order of these steps matters. The recommendLiveData observer reads pageNo when a reply arrives to decide whether the reply is page 1. So pageNo has to be 1 before getData fires, and the adapter has to be empty before the first-page reply lands. If one copy were later reordered or trimmed, that one path would quietly append page 1 to stale rows or treat it as a later page.

I want a single method, placed next to getData, that performs exactly those four steps in that order. The three observers will call it. The two observers that also set mainShareVM.deleteCollectionModify to 0 keep that call themselves, before the reset. The exclusive refresh path never touched deleteCollectionModify, so folding that call into the shared method would change its behaviour. I also considered passing a flag into the method to cover the deleteCollectionModify call. I decided against it, because it would hide a difference between the callers behind a boolean. Keeping the call explicit at the two sites that need it reads more honestly. The new method follows the file's style: public final, like getData, guessLike and the other helpers.

The comments need checking. The one in the exclusive refresh observer explains why clearing and resetting pageNo matters. That explanation moves to the new method's doc comment, where the steps now live. The delete observer's comment still holds: it sets deleteCollectionModify to 0 and then reloads from page 1. The collect observer's comment says the grid is then reloaded from page 1, which also stays true. The pageNo field says each reset sets it back to 1, and that stays accurate.

Behaviour should be identical. Take a delete issued while pageNo is 2. Today the delete observer sets deleteCollectionModify to 0, empties the adapter, sets pageNo to 1 and requests collectList with page 1 and pageSize 12. With the shared method the sequence is the same: deleteCollectionModify is set to 0 first, then the method empties the adapter, sets pageNo to 1 and makes the same request. A collect toggle at strip index 3 still updates likeAdapter item 3 with the returned type and notifies that item before the reset runs. The reset happens after the strip update, exactly as now.

Existing tests already pin this down. After a delete they wait for pageNo to be 1 and for the grid to hold the remaining items, neither of them a deleted id. After a collect toggle they wait for the grid to grow to at most 12. A useful addition is a check that firing the exclusive refresh event from page 2 leaves pageNo at 1 and reloads the first page without keeping older rows.

@@ -252,6 +252,17 @@
 
     public final void getData() {
         mViewModel.collectList(getLifecycle(), pageNo, pageSize);
+    }
+
+    /**
+     * Empties the grid and requests page 1 again. Clearing the adapter and resetting pageNo before
+     * the request makes the next reply load as a fresh first page.
+     */
+    public final void reloadFromFirstPage() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        getData();
     }
 
     /**
@@ -329,12 +340,7 @@
         appViewModel.exclusiveRefreshDataEvent.observe(this, new Observer<ExclusiveRefreshDataEvent>() {
             @Override
             public void onChanged(ExclusiveRefreshDataEvent event) {
-                // Clearing the adapter and resetting pageNo makes the next reply load as a fresh
-                // first page.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         // 删除
@@ -342,10 +348,7 @@
             // Sets mainShareVM.deleteCollectionModify to 0, which notifies its observers, then
             // reloads the collection from page 1.
             mainShareVM.deleteCollectionModify.setValue(0);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            getData();
+            reloadFromFirstPage();
         });
 
 
@@ -366,10 +369,7 @@
             likeAdapter.notifyItemChanged(collectPos);
 
             mainShareVM.deleteCollectionModify.setValue(0);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            getData();
+            reloadFromFirstPage();
         });
 
         ADCommonManager.getInstance().oneKeyLoadInterstitial(this);
